The three document buttons in settings (privacy policy, terms and account deletion) fire a VIEW intent for their page and assume something can handle it. On a device with no browser, or with the browser disabled by a work profile or parental controls, tapping one of them crashes the settings screen instead of doing anything useful. The account deletion page especially must stay reachable. When no app can open the link, the user should get a short message and the address copied to the clipboard so they can open it another way. Devices with a browser should behave exactly as today.

Today actions 1, 2 and 3 of the click listener each build an Intent with the action "android.intent.action.VIEW" and a fixed page address, then call fragment.startActivity(intent) and return. Nothing checks whether any activity can resolve that intent. When none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the app down. That happens on devices without a browser, on kiosk or managed devices where browsers are blocked, and on profiles where the default browser is disabled. Those are exactly the settings where someone may need the privacy or account deletion page.

The three cases are the same code with different URLs. I want one place that opens a link and knows what to do on failure, so I fold the three bodies into calls to a small private static helper, openLink(fragment, url). The helper builds the same Intent as before, so on a normal device nothing changes: same action, same Uri, same startActivity call on the fragment. Each case still returns right after the call, so control flow in the switch stays the same. Only the failure path is new.

For the fallback, I catch ActivityNotFoundException around startActivity. I get the context with fragment.requireContext(), which the listener already uses in actions 8 and 9. Then I put the address on the clipboard through ClipboardManager with a plain-text ClipData and show a long Toast saying no browser was found, the link was copied, and what the link is. If getSystemService somehow returns null for the clipboard, I still show a Toast with the address so the user can at least read it. That message leaves out the "copied" claim because nothing was copied. The messages are Russian, written with \u escapes like every other Russian string in this listener.

I considered checking intent.resolveActivity(packageManager) before launching instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless a queries element is declared in the manifest. That would push working devices onto the fallback. Catching the exception from the real launch has no such false negative. I also considered wrapping the intent in a chooser, but a chooser with no targets just shows an empty sheet and does not help the user reach the page.

I catch only ActivityNotFoundException and nothing broader. A SecurityException or anything else from startActivity would point to a different problem, and hiding it behind a "no browser" message would be misleading. The other actions stay as they are. Action 0 and the default branch go through fragment.openSystemSettings, which probably has its own handling for missing settings screens; that is worth checking separately, but it is not part of this task.

Examples. On a phone with a browser, tapping the privacy policy button runs action 1. Today it opens https://service.example/privacy.html in the browser, and afterwards it does the same, because the try succeeds and the catch never runs. On a device with no VIEW handler for https, tapping the account deletion button today throws ActivityNotFoundException out of onClick and the process crashes. Afterwards the exception is caught, the clipboard holds https://service.example/account-deletion.html, and a long Toast shows the "browser not found, link copied" text followed by that address.

The change needs five new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These all come from the Android framework the file already builds against. The constructor, the public fields and the action numbering stay the same, so the fragment's wiring of btnPrivacyPolicy, btnTerms and btnAccountDeletion to this listener keeps working with no changes.

A test, most likely an instrumented or Robolectric one, should pin down two things. With a resolvable browser, clicking each of the three buttons starts a VIEW intent whose data is the expected address. With no resolvable activity, clicking them does not throw, the primary clip on the clipboard equals the address for that button, and a Toast is shown. A third check worth having: the helper's catch does not swallow other exception types.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public final class SettingsClickListener
 implements View.OnClickListener {
@@ -20,18 +25,15 @@
         SettingsFragment fragment = this.host;
         switch (this.action) {
             case 1: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://service.example/privacy.html"));
-                fragment.startActivity(intent);
+                SettingsClickListener.openLink(fragment, "https://service.example/privacy.html");
                 return;
             }
             case 2: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://service.example/terms.html"));
-                fragment.startActivity(intent);
+                SettingsClickListener.openLink(fragment, "https://service.example/terms.html");
                 return;
             }
             case 3: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://service.example/account-deletion.html"));
-                fragment.startActivity(intent);
+                SettingsClickListener.openLink(fragment, "https://service.example/account-deletion.html");
                 return;
             }
             case 4: {
@@ -96,4 +98,21 @@
         }
         fragment.openSystemSettings("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
     }
+
+    private static void openLink(SettingsFragment fragment, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Context context = fragment.requireContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(context, "\u0411\u0440\u0430\u0443\u0437\u0435\u0440 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d. \u0421\u0441\u044b\u043b\u043a\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430: " + url, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(context, "\u0411\u0440\u0430\u0443\u0437\u0435\u0440 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d: " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
